CloudToken stores everything a time-based password depends on, including the time step, the password length and the seed, but it cannot answer any timing question itself. Every caller works out the current window or the seconds left with its own modulo arithmetic. Nothing stops a time step of zero or below, which fails with a bare division error. Nothing says which password lengths can be rendered.

The token should report, for a given second:
- the window counter
- the window start
- the seconds remaining
- the counter in the form a signature needs

It should also render a truncated value as a zero-padded password of its own length, and reject unusable settings with a clear message.

Today CloudToken is a plain holder. `timeStep` is an int, `passwordLength` is an int, `seed` is a String, and the getters and setters pass those values through unchanged. The class knows these values describe a time-based password, but it offers nothing that uses them together.

The remaining-seconds calculation lives in the token wrapper as `target.getTimeStep() - (currentSecondTime % target.getTimeStep())`. Any other place that needs the window counter or the window start probably repeats the same arithmetic. When `timeStep` is 0, that expression throws an ArithmeticException with no hint that the token's settings are at fault. When `timeStep` is negative, it silently produces a nonsensical count.

The password length has the same gap. Nothing records which lengths are meaningful, and nothing turns the number that comes out of truncation into the string the user reads.

I want the token to own this arithmetic, so callers ask it questions instead of recomputing them. Because the wrapper already works in whole seconds, every timing method takes the current time in seconds.

I plan the following timing methods:
- `isTimeStepValid`, true when `timeStep > 0`.
- `getTimeCounter`, the window index since the epoch.
- `getWindowStartSecond`, the first second of that window.
- `getSecondsRemaining`, the same quantity the wrapper computes today.
- `getCounterBytes`, the counter as an eight-byte big-endian array, which is what an HMAC-based password signs.

For the password I add `isPasswordLengthValid` and `formatPassword`. The latter reduces a non-negative truncated value modulo ten to the power of `passwordLength` and pads it with leading zeros.

For the length bounds I do not want to guess at a policy. Instead I tie the bounds to what the arithmetic can do. `formatPassword` builds its modulus as an int. Ten to the ninth is 1000000000, which is below Integer.MAX_VALUE, while ten to the tenth is not. So the longest renderable length is 9 and the shortest is 1. These become public constants, together with the counter byte length of 8, so callers can refer to them.

For bad settings, the helpers throw IllegalStateException with the offending value. An invalid `timeStep` or `passwordLength` is a property of the token, not of the argument, so that exception type fits. A negative truncated value passed to `formatPassword` is the caller's mistake, so that case throws IllegalArgumentException instead.

I considered quietly falling back to a default step of 30 seconds when `timeStep` is not positive. I reject that. It would invent a setting the token does not carry and hide corrupted data, and the class already avoids special-casing values, as its note on `expireTime` shows.

I considered putting the arithmetic back in the wrapper. That keeps the knowledge outside the class that holds the fields, and other wrappers would have to copy it.

I avoid Math.floorDiv and Math.floorMod. This is Android code, where those methods depend on the platform level. A small private `getWindowOffset` does the same job: it takes `%` and adds `timeStep` back when the remainder is negative. That keeps the counter consistent for seconds before the epoch. Java's `/` truncates toward zero, so without the correction the seconds from -29 to 29 would all land in window 0, a window twice as long as the others.

Example with `timeStep` 30 and a current second of 1000000. Today the wrapper computes 1000000 % 30 = 10 and returns 30 - 10 = 20. Under the new methods:
- `getTimeCounter` gives 33333.
- `getWindowStartSecond` gives 999990.
- `getSecondsRemaining` gives 20, the same as the wrapper.
- `getCounterBytes` gives the big-endian bytes of 33333: six zero bytes, then 0x82, then 0x35.

At an exact boundary such as 999990, the remaining count is 30, not 0, matching the current formula. The count runs from `timeStep` down to 1.

Example with a current second of -1 and the same step. Plain Java division would give counter 0. With the correction, the offset becomes 29, the counter -1, the window start -30, and the remaining count 1. That is one second before window 0 begins, which is correct.

With `timeStep` set to 0, the wrapper's expression still throws ArithmeticException, since the wrapper is unchanged. Every new timing method instead throws IllegalStateException reading "timeStep must be positive: 0". `isTimeStepValid` returns false without throwing, so a screen can check first.

For `formatPassword` with `passwordLength` 6:
- 123456789 becomes "456789".
- 42 becomes "000042".
- 0 becomes "000000".

With `passwordLength` 0 or 10, it throws IllegalStateException naming the bounds and the value. With a negative input it throws IllegalArgumentException. Dynamic truncation already clears the sign bit, so a negative value signals a bug upstream.

Nothing that exists today changes behaviour. The getters and setters stay as they are, `toString` is untouched, and `getExpireTime` keeps storing 0 as 0. `deepClone` still round-trips through Gson. The new constants are static, and Gson skips static fields by default, so the JSON the clone produces holds the same keys as before. Any stored or transmitted JSON of this bean keeps its shape. I extend the `deepClone` comment to say so, since its current wording says "every non-transient field" and a reader might wonder about the constants.

I also add English comments to the `passwordLength` and `timeStep` fields stating their units and bounds. I extend the header comment at the top of the file, which today describes the class as only fields, a clone and a string form; that would become untrue.

The new methods do not touch `seed`. I do not compute the HMAC or choose an algorithm from `crypto` here. The seed's encoding as a String is not settled by this class, and deciding it would reach beyond what the fields document. The counter bytes and the formatter are the two ends that are fully determined by `timeStep` and `passwordLength`.

A test should pin down the following:
- The counter, window start and remaining seconds at an interior second, at an exact boundary, and at a negative second.
- The exact eight bytes for a known counter.
- Zero padding and modulo reduction in `formatPassword` at lengths 1, 6 and 9.
- The IllegalStateException for a `timeStep` of 0 and of -30.
- The IllegalStateException for a `passwordLength` of 0 and 10, and the IllegalArgumentException for a negative value.
- That `deepClone` of a populated token still serialises to the same JSON keys.

Callers can move over later. The wrapper's remaining-seconds line could call `getSecondsRemaining` instead, but that is a separate step and is not required for this class to be correct.

@@ -2,7 +2,10 @@
  * Holds one token's settings as plain fields: the key material as a String seed next to its
  * digest, serial, label and owning service, plus cloud-storage and sync flags as booleans. Callers
  * fill it through the setters. deepClone produces an independent copy by a Gson round trip, and
- * toString renders the fields for logging with the seed masked.
+ * toString renders the fields for logging with the seed masked. Given the current time in whole
+ * seconds, the token also answers the timing questions of a time-based password: the time step
+ * counter, when that window began, how many seconds it has left and the counter as bytes to sign.
+ * It renders a truncated value as a zero-padded password of passwordLength digits.
  */
 package com.quarevia.mobiletoken.bean;
 
@@ -13,6 +16,16 @@
  * never-expire mapping, so values moving between the two classes do not map field for field.
  */
 public class CloudToken {
+    /** Shortest password that formatPassword can render. */
+    public static final int MIN_PASSWORD_LENGTH = 1;
+    /**
+     * Longest password that formatPassword can render; ten to this power is the largest power of
+     * ten that still fits in an int.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 9;
+    /** Number of bytes in the big-endian counter that getCounterBytes returns. */
+    public static final int COUNTER_BYTE_LENGTH = 8;
+
     // 密钥生成时间
     private long activationTime;
     // 加密算法
@@ -22,8 +35,10 @@
     // 密钥校验值
     private String digest;
     // TOTP密码长度
+    // digits in a rendered password, MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
     private int passwordLength;
     // 时间偏移因子
+    // window length in seconds; must be positive for the timing methods
     private int timeStep;
     // 过期标志
     private long expireTime;
@@ -82,12 +97,100 @@
         this.passwordLength = passwordLength;
     }
 
+    /**
+     * Whether passwordLength lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, the range
+     * formatPassword accepts.
+     */
+    public boolean isPasswordLengthValid() {
+        return passwordLength >= MIN_PASSWORD_LENGTH && passwordLength <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Renders a dynamically truncated value as a password of exactly passwordLength digits: the
+     * value is reduced modulo ten to the power of passwordLength and padded with leading zeros, so
+     * with a length of 6, 123456789 gives "456789" and 42 gives "000042".
+     *
+     * @throws IllegalArgumentException if truncatedValue is negative
+     * @throws IllegalStateException if passwordLength is outside MIN_PASSWORD_LENGTH to
+     *                               MAX_PASSWORD_LENGTH
+     */
+    public String formatPassword(int truncatedValue) {
+        requireValidPasswordLength();
+        if (truncatedValue < 0) {
+            throw new IllegalArgumentException("truncatedValue must not be negative: " + truncatedValue);
+        }
+        int modulus = 1;
+        for (int i = 0; i < passwordLength; i++) {
+            modulus *= 10;
+        }
+        StringBuilder password = new StringBuilder(Integer.toString(truncatedValue % modulus));
+        while (password.length() < passwordLength) {
+            password.insert(0, '0');
+        }
+        return password.toString();
+    }
+
     public int getTimeStep() {
         return timeStep;
     }
 
     public void setTimeStep(int timeStep) {
         this.timeStep = timeStep;
+    }
+
+    /**
+     * Whether timeStep can divide time into windows. The timing methods below throw an
+     * IllegalStateException when it cannot, rather than failing on a zero divisor.
+     */
+    public boolean isTimeStepValid() {
+        return timeStep > 0;
+    }
+
+    /**
+     * Index of the time step window that contains the given second, counted from the epoch.
+     * Seconds before the epoch fall into negative windows of full length.
+     *
+     * @throws IllegalStateException if timeStep is not positive
+     */
+    public long getTimeCounter(long currentSecondTime) {
+        requireValidTimeStep();
+        return (currentSecondTime - getWindowOffset(currentSecondTime)) / timeStep;
+    }
+
+    /**
+     * First second of the window that contains the given second.
+     *
+     * @throws IllegalStateException if timeStep is not positive
+     */
+    public long getWindowStartSecond(long currentSecondTime) {
+        return getTimeCounter(currentSecondTime) * timeStep;
+    }
+
+    /**
+     * Seconds until the window containing the given second ends, from timeStep right at a window
+     * boundary down to 1 in its last second.
+     *
+     * @throws IllegalStateException if timeStep is not positive
+     */
+    public int getSecondsRemaining(long currentSecondTime) {
+        requireValidTimeStep();
+        return (int) (timeStep - getWindowOffset(currentSecondTime));
+    }
+
+    /**
+     * The window counter for the given second as COUNTER_BYTE_LENGTH big-endian bytes, the
+     * message a time-based password signs.
+     *
+     * @throws IllegalStateException if timeStep is not positive
+     */
+    public byte[] getCounterBytes(long currentSecondTime) {
+        long counter = getTimeCounter(currentSecondTime);
+        byte[] bytes = new byte[COUNTER_BYTE_LENGTH];
+        for (int i = COUNTER_BYTE_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) (counter & 0xFF);
+            counter >>>= 8;
+        }
+        return bytes;
     }
 
     /**
@@ -154,7 +257,8 @@
      * Serializes every non-transient field to JSON and parses it back into a new CloudToken, so
      * the copy shares no object with this one; a null String field stays null in the copy because
      * Gson omits nulls by default and the new instance leaves them unset. Each call builds a fresh
-     * Gson instance.
+     * Gson instance. The static constants are not instance fields and Gson skips them, so the JSON
+     * carries only the token's own settings.
      */
     public CloudToken deepClone(){
         Gson gson = new Gson();
@@ -193,4 +297,23 @@
                 ", \"cloudSyncEnabled\":" + cloudSyncEnabled +
                 '}';
     }
+
+    private void requireValidTimeStep() {
+        if (!isTimeStepValid()) {
+            throw new IllegalStateException("timeStep must be positive: " + timeStep);
+        }
+    }
+
+    private void requireValidPasswordLength() {
+        if (!isPasswordLengthValid()) {
+            throw new IllegalStateException("passwordLength must be between " + MIN_PASSWORD_LENGTH
+                    + " and " + MAX_PASSWORD_LENGTH + ": " + passwordLength);
+        }
+    }
+
+    // Position of the given second inside its window, from 0 up to timeStep - 1 even before the epoch.
+    private long getWindowOffset(long currentSecondTime) {
+        long offset = currentSecondTime % timeStep;
+        return offset < 0 ? offset + timeStep : offset;
+    }
 }
